The shared-stations list has one gesture: tapping a row opens the station on the map and records it in the station history. A user who wants to pass a station they already shared on to someone else has no way to do it from this list and must go back through the flow that shared it.

A long press on a shared station should offer a small choice: open the map exactly as a tap does today, or share the station name again through the system share sheet. Tapping must behave as it does now.

Today the fragment reloads the shared stations from Share_Bus_Station_DAO on every onResume through MyAsyn. The background step assigns the result to arrayList, and onPostExecute builds a MyShareStationAdapter over it, or hides the list and shows "您还没有分享站点" when the result is null or empty. The only listener on the ListView is an OnItemClickListener. It looks up arrayList.get(position).getStation_name() and hands the name to startSearch. startSearch stores a history record if findByName returns null, then opens BusStationMapActivity with the name under "station_name".

No long-click listener is registered, so every interaction with a row leads to the map. For a screen whose whole job is listing stations the user chose to share, the obvious next action, sharing one of them again, is missing. I want to add that without changing what a plain tap does.

I am using a long press that opens a dialog titled with the station name and holding two items, "查看站点地图" and "再次分享站点", plus a "取消" button. The first item calls the existing startSearch with the same name, so the history and map behaviour stays in one place. The second builds an Intent.ACTION_SEND of type text/plain with the station name in EXTRA_TEXT and a short subject, and launches it through Intent.createChooser. Plain text is the right payload because the row only carries a name, and startSearch already builds new history entries from the name alone with an empty second constructor field. There is nothing else here worth sending. The system chooser lets whatever messaging or mail app is installed take it, and no new dependency is involved.

I considered registering the list for a context menu instead. That needs onCreateContextMenu and onContextItemSelected overrides in the fragment. ShareActivity adds this fragment to a listViews collection, so it is probably one page of a pager next to sibling fragments. Context item selections are dispatched to every fragment in the activity, and each page would then have to work out whether a given selection belongs to it. An AlertDialog built from the long-press handler avoids that entirely, because the callback closes over the station name it was opened for.

I also thought about offering removal of a shared entry. All this class calls on Share_Bus_Station_DAO is findByAll, and whether the storage layer supports deleting a single row still has to be checked. I am keeping that out rather than relying on a method I have not confirmed.

The dialog's item indices are spelled out as ACTION_OPEN_MAP and ACTION_SHARE_AGAIN next to a STATION_ACTIONS array. That keeps the labels and the dispatch in onClick(DialogInterface, int) in step. The anonymous listener's onClick has a different signature from the fragment's own onClick(View), so there is no clash. The fragment's empty onClick(View) stays as it is.

The long-press handler returns true to consume the event. This keeps a long press from also running the ordinary item click, which would open the map underneath the dialog. It indexes arrayList by position exactly as the tap handler does. The same assumption therefore holds for both gestures: arrayList is the list MyAsyn handed to the adapter.

Consider the reload with no stored stations. When findByAll returns null or an empty list, onPostExecute sets the ListView to GONE, so there are no rows to long-press and no dialog can be opened over a missing entry. This part needs no new guard.

Take a stored station named "火车站" as an example. Under the present lines a long press has no listener of its own, so nothing distinct happens and the only way the row can act is by opening the map. Under the new lines a long press opens a dialog titled "火车站".

Picking item 0 of that dialog calls startSearch("火车站"). If findByName finds no record, a Collect_Bus_Station("火车站", "") is added to history, and the map activity starts with station_name set to "火车站", identical to a tap. Picking item 1 starts a chooser titled "再次分享站点" whose intent carries EXTRA_TEXT "公交站点：火车站". Re-sharing deliberately does not touch the history, because the user never looked the station up.

A plain tap on the same row is unchanged. It still goes straight to startSearch with the tapped row's name.

Several comments need updating. The header comment at the top of the class describes tapping as the only interaction, so it gains a sentence about the long-press menu. The comment in doInBackground says overwriting the field keeps "later clicks" indexed against the displayed list; that now matters for long presses too, so it names both gestures. The comment in onCreateView saying the DAOs and listView are assigned before init because the click listener and MyAsyn use them stays true as written.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and AdapterView.OnItemLongClickListener. All are platform classes already in reach of an Android fragment. startActivity and getActivity are available on the fragment base, and startActivity is the same kind of call that startAnimActivity probably wraps for the map.

A test should pin down four things. First, a long press on a populated list consumes the event, so onItemClick does not fire. Second, choosing the first dialog item adds a history entry only when findByName returns null, then launches BusStationMapActivity with the tapped name. Third, choosing the second item fires an ACTION_SEND chooser with type text/plain whose EXTRA_TEXT contains the station name, and writes nothing to history. Fourth, a normal tap still goes directly to the map.

@@ -2,10 +2,15 @@
  * Shows the bus stations the user has shared, reloading them from Share_Bus_Station_DAO through
  * MyAsyn on every resume. The loaded list becomes arrayList and feeds a MyShareStationAdapter. If
  * nothing is stored, the list is hidden behind a message. Tapping a station saves it to the
- * station history if it is new and opens BusStationMapActivity with its name.
+ * station history if it is new and opens BusStationMapActivity with its name. Long-pressing a
+ * station offers a small menu: open the map the same way, or share the station name again as
+ * plain text through the system share chooser.
  */
 package com.eldera.gongjiao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
 	private Share_Bus_Station_DAO dao = null;
 	private View no_data;
 	private TextView message;
+	// Item order in the long-press dialog; the indices are what the dialog reports back.
+	private static final int ACTION_OPEN_MAP = 0;
+	private static final int ACTION_SHARE_AGAIN = 1;
+	private static final String[] STATION_ACTIONS = { "查看站点地图", "再次分享站点" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,17 @@
 				startSearch(arrayList.get(position).getStation_name());
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Indexed like a tap; returning true keeps the tap handler from also opening
+				// the map underneath the dialog.
+				showStationActions(arrayList.get(position).getStation_name());
+				return true;
+			}
+		});
 	}
 	
 	private void startSearch(String station_name) {
@@ -88,6 +109,36 @@
 		new String[] { station_name});
 	}
 
+	private void showStationActions(final String station_name) {
+		// The dialog is titled with the station so the user sees which row was pressed.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(station_name)
+				.setItems(STATION_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == ACTION_OPEN_MAP) {
+							startSearch(station_name);
+						} else if (which == ACTION_SHARE_AGAIN) {
+							shareStation(station_name);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void shareStation(String station_name) {
+		// Sent as plain text so any messaging or mail app offered by the system can take it.
+		// Re-sharing is not a lookup, so the station history is left untouched.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享公交站点");
+		intent.putExtra(Intent.EXTRA_TEXT, "公交站点：" + station_name);
+		startActivity(Intent.createChooser(intent, "再次分享站点"));
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -96,8 +147,8 @@
 
 		@Override
 		protected ArrayList<Collect_Bus_Station> doInBackground(Void... params) {				
-			// Overwriting the field from the background task keeps later clicks indexed against
-			// the displayed list.
+			// Overwriting the field from the background task keeps later taps and long presses
+			// indexed against the displayed list.
 			arrayList = dao.findByAll();
 		return arrayList;
 		}
